A row in the app list decides once, when it is bound, whether its package is installed. If the user follows a row to the install page, installs the app and comes back, the row still shows the install text and the attribution. An app removed in the meantime likewise keeps its open text. Rows should show the current state when the user returns to the list, and when a scrolled-off row comes back on screen without being bound again. Existing row holders should get this without changing their calls, and the status shown at bind time must stay the same.

The status of a row is a snapshot. updateStatus asks PackageManager about the package, sets the action text and the attribution visibility, and then forgets everything it was given. The subclasses fill their views in bind, and SmallAppViewHolder, BigAppViewHolder and BigAppVideoViewHolder all call updateStatus with itemView.context, a package name and their two text views. Unless something else calls it again, the answer on screen is as old as the last bind.

That matters because this list is meant to send the user away. According to the file's own header, launchOrInstall opens an install page for a missing package, so the most likely moment for the install state to change is between leaving the list and returning to it. Nothing in the holder reacts to that return. The header also says that launchOrInstall makes its own check, so a tap on a stale row probably still does the right thing. What is wrong is the label the user reads before tapping.

Take a row bound with the package name "com.example.notes" while that app is absent. isInstall is false, so the text comes from R.string.tip_app_install and attributionView is VISIBLE. The user installs the app and comes back. With the present code no line runs, so the install text and the attribution both stay. With the new code the window regains focus, the lookup now gives true, and true differs from the remembered false. The text therefore becomes R.string.tip_app_open and attributionView becomes GONE.

I considered refreshing only after launchOrInstall has opened the install page, using a pending flag. It would be cheaper, but it misses too much. The user may return before the install has finished and look again later, may uninstall something from system settings, or may use a holder that handles its click in another way. A package broadcast receiver would catch every change at once, but it needs registration and cleanup tied to an activity or adapter, which is a lot for a row holder to own. Window focus is available from the row's own view and describes the case I care about, which is the user coming back.

The holder can follow focus without help from the adapter. An attach listener on itemView registers an OnWindowFocusChangeListener with the view tree observer when the row enters the window, and removes it when the row leaves. The removal has to happen in onViewDetachedFromWindow, where the view still reports the window's observer. Holders that are waiting to be reused are therefore not registered, and a discarded holder is not kept alive by the observer.

Focus alone leaves one gap. RecyclerView keeps a few recently scrolled-off holders and can attach them again without calling bind. Such a row is detached while the user is away, so it hears no focus change and would come back stale. I set statusStale on detach and check again on attach if it is still set. A normal rebind goes through updateStatus, which clears the flag, so ordinary scrolling does not pay for two lookups per row.

updateStatus keeps its signature, and it is not open, so the existing calls compile as they are. It now stores its four arguments in boundStatus, clears shownInstall and runs refreshStatus, which holds the lookup and the view changes that updateStatus contains today. Because shownInstall is null at that point, neither true nor false equals it, and a bind always writes both views exactly as it does now. That is important for a reused holder, whose views may still show the previous package.

For refreshes I do want to skip needless writes. A window regains focus after every dialog, and each visible row reacts. Setting the same text again could trigger layout work for nothing, so refreshStatus returns when isInstall equals shownInstall. I record shownInstall inside the try block, after the visibility has been set. If a write throws, the value is not recorded, and the next refresh tries again instead of believing the row is right.

The remaining cost is one getPackageInfo call per visible row each time focus arrives, including the first time the list's window gains focus after binding. A missing package also prints its stack trace again on each of these checks, since that catch block stays as it is. I accept this, because the number of attached rows is small and the lookup is the same one that bind already makes.

Some edge cases settle themselves. Before the first updateStatus call boundStatus is null and refreshStatus returns at once. An empty package name, which the callers pass when theirs is null, fails the lookup at bind and at each refresh, so false meets false and the views are left alone. If a holder calls updateStatus twice for different views, only the last pair is refreshed, and the KDoc should say that the latest arguments are the ones kept. An install that completes while the list keeps focus shows only at the next focus gain or reattachment.

A test should bind a holder for an absent package, make the package present, dispatch a focus gain and expect the open text with the attribution hidden, then do the reverse for a removal. It should also detach and reattach a holder without binding and expect the current state. A third case should rebind a holder to another package and confirm that a later focus gain checks the new name. Finally, losing focus should change nothing, and a detached holder should not respond to focus at all.

@@ -4,13 +4,15 @@
  * launch intent, falling back to the install page when there is none, or opens the install page
  * directly. It records an "installed" or "uninstalled" banner event with the package name.
  * updateStatus uses the same check to choose the action text and to hide the attribution view for
- * installed apps.
+ * installed apps. A bound row repeats that check when its window regains focus, and when it comes
+ * back to the window without a new bind, so an install or uninstall made elsewhere shows on return.
  */
 package com.obtanix.applist.apps
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -18,6 +20,44 @@
 import tracking.TrackerHolder
 
 abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+    private data class BoundStatus(
+        val context: Context,
+        val packageName: String,
+        val enterAppsView: TextView,
+        val attributionView: TextView
+    )
+
+    // The arguments of the latest updateStatus call, or null before the first one.
+    private var boundStatus: BoundStatus? = null
+
+    // The install state the views show now, or null when they have not been set for boundStatus.
+    private var shownInstall: Boolean? = null
+
+    // Set when the row leaves the window, because RecyclerView can attach it again without a bind.
+    private var statusStale = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                if (statusStale) {
+                    refreshStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                statusStale = true
+            }
+        })
+    }
+
     abstract fun bind(item: T)
 
     open fun launchOrInstall(context: Context, packageName: String, installUrl: String) {
@@ -78,9 +118,19 @@
 
     /**
      * Installed packages get the open text with attribution hidden; others get the install text
-     * with attribution shown.
+     * with attribution shown. The latest arguments are kept, so the row can check the same package
+     * again when the user returns to the list.
      */
     fun updateStatus(context: Context, packageName: String, enterAppsView: TextView,attributionView: TextView) {
+        boundStatus = BoundStatus(context, packageName, enterAppsView, attributionView)
+        // The views may still show another package, so the first check always writes them.
+        shownInstall = null
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        val (context, packageName, enterAppsView, attributionView) = boundStatus ?: return
+        statusStale = false
         val isInstall: Boolean = try {
             context.packageManager.getPackageInfo(
                 packageName,
@@ -91,6 +141,10 @@
             e.printStackTrace()
             false
         }
+        // Focus returns often, so an unchanged state does not touch the views.
+        if (isInstall == shownInstall) {
+            return
+        }
         // If setting the text or visibility fails, the row is left as it was.
         try {
             enterAppsView.text =
@@ -100,6 +154,7 @@
             }else {
                 attributionView.visibility = View.VISIBLE
             }
+            shownInstall = isInstall
         } catch (e: Exception) {
 
         }
